The splash screen restarts its countdown every time it comes back to the foreground. If the user switches away a moment before the main screen would open, returning makes them sit through the whole splash delay again. Rotating the device has the same effect, because the recreated activity starts from zero. The splash should count only the time it has actually been visible. Returning or recreating it should wait just for what is left of the close delay and of the cover delay, so the total time on screen stays what the delays intend.

Today onStart posts mCloseRunnable with Commons.DEFAULT_SPLASH_SCREEN_TIME and mCoverRunnable with Commons.DEFAULT_COVER_DISPLAY_TIME, and onStop removes both. Neither handler remembers how much of its delay has already run. Every stop/start cycle therefore begins the full wait again, and the header comment says so outright. The removal in onStop is right, because otherwise the main activity would open over whatever the user switched to. The missing piece is that nothing records the progress being thrown away.

Recreation is a second path to the same problem. The activity keeps nothing in saved state, so after a rotation onCreate runs on a fresh instance and onStart posts full delays. The user has already looked at the splash, and it starts over.

Take an example with a splash delay of D milliseconds. The user leaves after 2000 ms and comes back. The present lines post mCloseRunnable with D again, so the splash is visible for 2000 + D ms in total. With the new lines, onStop records 2000 ms of visible time and the next onStart posts the close with max(0, D − 2000). The total visible time comes out at D. If the user leaves after the delay has effectively run out, the remaining time is 0 and the runnable fires at once on return.

I count visible time, not a wall-clock deadline fixed at the first onStart. With a deadline, a user who leaves for a minute would come back to an instant jump to the main screen and never really see the splash. With accumulated visible time, the splash always gets its intended screen time, only split across visits. A deadline would also need a clock that survives recreation, and keeping one plain duration in saved state is simpler and harder to get wrong.

Two fields carry the state. mElapsedTime holds the milliseconds banked from finished cycles, including any restored from a previous instance. mStartedAt holds the uptime at which the current cycle began, or -1 while the activity is stopped. A small getElapsedTime adds the running cycle to the banked total when mStartedAt is not negative. getRemainingTime turns a total delay into max(0, total − mElapsedTime). I use SystemClock.uptimeMillis because Handler.postDelayed measures its delays on that clock, so the two agree. Any clock pause while the device sleeps does not matter, since the activity is stopped then anyway.

onStart sets mStartedAt and posts both runnables with their remaining time. At that moment the running cycle has length zero, so reading mElapsedTime directly in getRemainingTime gives the same value as the full total. onStop keeps the two removeCallbacks calls and then banks the cycle: mElapsedTime becomes getElapsedTime() and mStartedAt goes back to -1.

Saving state needs care about ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I simply wrote mElapsedTime, the before-onStop case would lose the current cycle. Writing getElapsedTime() covers both cases. When the activity is still started it includes the running cycle, and when it is already stopped mStartedAt is -1 and the banked value is already complete. onCreate reads the value back only when savedInstanceState is non-null and clamps it to zero or more, so a strange stored value cannot produce a negative elapsed time that would lengthen the delay. The key is a new private constant. No existing stored format is involved, because the activity saved nothing before.

I deliberately do not save mCurrentMonthId. A recreated activity has a new layout, with the placeholder visible and an empty ImageView. If I restored the id, handleMonthChange would see the current month equal to mCurrentMonthId and never call handleDisplayCover, so the cover would stay missing. Leaving it at -1 means the cover runnable loads the cover again in the new instance. When the cover delay has already passed, it does so immediately.

The cover runnable is posted again on every onStart, even when its delay has run out and the cover was already shown in this same instance. That is harmless. It runs with a zero delay, reads the same month id and does nothing, thanks to the comparison in handleMonthChange. Skipping the post after the cover has been shown would need another flag. That flag would have to be cleared on recreation, which is easy to get wrong, so I keep the existing behaviour.

The close runnable calls finish right after openMainActivity. Once it has run, the activity is on its way out and no further onStart should come, so there is no case where a closed splash resumes with a negative remaining time. Even if one did, the clamp in getRemainingTime keeps the delay at zero, not negative. Two instances posting the close is also not a new risk, because onStop still removes the pending runnable before any recreation.

Some comments turn false and need mending. The header says that coming back restarts both delays from zero, and the comment in onStart says both timers restart on every onStart. Both now have to describe resuming with what is left. The onStop comment about removing the pending close remains accurate. I add one line there explaining that the cycle is banked.

Callers only build an Intent for SplashActivity. They pass nothing and read nothing back, so their behaviour is unchanged. A fresh launch has no saved state, mElapsedTime is 0, and the posted delays are exactly the two constants as before. The new behaviour appears only when the splash has been stopped or recreated partway through.

A test should pin down three things. First, an uninterrupted launch opens the main activity after exactly the splash delay. Second, a stop after part of the delay followed by a start opens it after only the remainder, and a stop after the full delay opens it immediately on return. Third, a recreation through saved state carries the elapsed time over in both orderings of onSaveInstanceState and onStop, while the recreated instance still shows the cover because its month id starts at -1 again.

@@ -3,8 +3,10 @@
  * opens the main activity and finishes. Meanwhile, a second delayed runnable and two local
  * broadcasts (current month changed, other resources downloaded) look up the current month and
  * show its cover bitmap in place of a placeholder view. onStart registers the receiver and posts
- * both runnables, and onStop removes all three. Leaving the screen before the timer fires
- * therefore cancels the navigation, and coming back restarts both delays from zero.
+ * both runnables, and onStop removes all three. The time the splash has been visible is
+ * accumulated across stop/start cycles and saved with the instance state, so leaving the screen
+ * before the timer fires pauses the navigation, and coming back (or recreating the activity, for
+ * example after a rotation) only waits for whatever is left of each delay.
  */
 package com.ralrilia.ralrilia.us.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +36,19 @@
     private Handler mCoverHandler = new Handler();
     private Handler mCloseHandler = new Handler();
 
+    private static final String STATE_ELAPSED_TIME = "splash_elapsed_time";
+
     private BroadcastReceiver mServiceFeedbackReceiver;
+    /**
+     * Milliseconds the splash has been visible during earlier start/stop cycles, including those
+     * of a previous instance restored from saved state. The time of the current cycle is not
+     * added until onStop; use getElapsedTime to read the total.
+     */
+    private long mElapsedTime = 0;
+    /**
+     * Uptime at which the current start cycle began, or -1 while the activity is stopped.
+     */
+    private long mStartedAt = -1;
     /**
      * -1 means no month shown yet. handleMonthChange compares against this value so the cover is
      * reloaded only when the current month id actually differs.
@@ -85,10 +100,33 @@
         }
     }
 
+    /**
+     * Returns the total time the splash has been visible: the accumulated earlier cycles plus the
+     * running one, if the activity is currently started.
+     */
+    private long getElapsedTime() {
+        long elapsed = mElapsedTime;
+        if (mStartedAt >= 0)
+            elapsed += SystemClock.uptimeMillis() - mStartedAt;
+        return elapsed;
+    }
+
+    private long getRemainingTime(long totalTime) {
+        // Once a delay has fully passed the runnable is posted with no delay at all.
+        return Math.max(0, totalTime - mElapsedTime);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            // A recreated splash continues where the previous instance stopped instead of
+            // showing the full delay again. The shown month is not restored: the new layout has
+            // no cover yet, so it has to be loaded again.
+            mElapsedTime = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED_TIME, 0));
+        }
 
         OtherDownloadService.handleAds(this);
         DownloadService.initialDownload(this, false);
@@ -118,10 +156,12 @@
         intentFilter.addAction(Commons.BROADCAST_OTHER_RESOURCES_DOWNLOADED);
         LocalBroadcastManager.getInstance(this).registerReceiver(mServiceFeedbackReceiver, intentFilter);
 
-        // Both timers restart on every onStart and run independently of each other and of the
-        // broadcasts.
-        mCloseHandler.postDelayed(mCloseRunnable, Commons.DEFAULT_SPLASH_SCREEN_TIME);
-        mCoverHandler.postDelayed(mCoverRunnable, Commons.DEFAULT_COVER_DISPLAY_TIME);
+        // Both timers resume on every onStart with what is left of their delay, and run
+        // independently of each other and of the broadcasts. The cover runnable is posted again
+        // even after its delay has passed; handleMonthChange ignores an id that is already shown.
+        mStartedAt = SystemClock.uptimeMillis();
+        mCloseHandler.postDelayed(mCloseRunnable, getRemainingTime(Commons.DEFAULT_SPLASH_SCREEN_TIME));
+        mCoverHandler.postDelayed(mCoverRunnable, getRemainingTime(Commons.DEFAULT_COVER_DISPLAY_TIME));
     }
 
     @Override
@@ -135,5 +175,17 @@
         // the splash had gone to the background.
         mCloseHandler.removeCallbacks(mCloseRunnable);
         mCoverHandler.removeCallbacks(mCoverRunnable);
+
+        // Bank the time of this cycle so the next onStart only waits for the rest.
+        mElapsedTime = getElapsedTime();
+        mStartedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the running
+        // cycle is included here when the activity is still started.
+        outState.putLong(STATE_ELAPSED_TIME, getElapsedTime());
     }
 }
